The logistics dialog always lists every tracking entry of a refund order. For long deliveries the timeline is a long scroll. The newest entry at the top is usually all a user needs, and the receiver block shares the same window.

Screens that open this dialog should be able to ask for a folded list. That list shows only the first few entries, followed by one row giving the total number of entries. Tapping that row unfolds the full list. The list should stay unfolded if the dialog is re-created, for example on rotation.

Screens that open the dialog the current way must still see every entry, exactly as today.

Right now the dialog is built through a single factory, newInstance(RefundOrder), which puts the order into the arguments under "logisticsDetail". In onActivityCreated the dialog reads the order back, fills the receiver block and picks the title from the first entry. It then creates a fresh LogisticsAdapter, clears its logistics list, adds all of expressDetail.express.logistics and calls notifyDataSetChanged. The adapter's getItemCount returns logistics.size(), so every entry becomes a row. Nothing limits how many rows the timeline shows.

The window is sized in onStart to the screen minus fixed margins, so the list gets whatever height is left after the header. A delivery with a dozen or more scans produces a long scroll of mostly stale entries. The row that matters is index 0, and the adapter already singles it out with the primary colour and a tinted dot. The gap is that a caller cannot ask for a compact view.

I want this to be opt-in, because the three places that open the dialog all call newInstance(order) and then showIfNotAdded. They must keep getting the full list. So I keep newInstance(RefundOrder) with its exact signature and make it delegate to a new overload newInstance(RefundOrder, int collapsedCount) with a count of zero. The overload writes the count into the arguments under "collapsedCount", next to the parcelable. Keeping the count in the arguments, not in a setter, follows what the file already does for the order. Arguments survive the system re-creating the fragment, and a field set after construction would not.

On the reading side, onActivityCreated reads the count with getInt("collapsedCount", 0) right after the order and keeps it in a new public field next to expressDetail. An absent key reads as zero, and zero means no folding. So any bundle that lacks the key behaves as today.

The folding itself belongs in the adapter, since that is where the number of rows is decided. I give LogisticsAdapter a collapsedCount field and an expanded flag. A small isCollapsed() returns true only when the count is positive, the user has not unfolded yet, and logistics.size() is strictly greater than the count. That strict comparison matters. With five entries and a count of five there is nothing to hide, and a footer saying "all five" would only be noise, so the list shows plainly. A count of zero or a negative count is treated as "never fold", which is the default path.

While folded, getItemCount returns collapsedCount + 1, and getItemViewType marks the position equal to collapsedCount as the footer. Every other position is an ordinary entry. Positions below the count map straight onto logistics indices. Because of that, position 0 is still the newest entry and keeps its highlight, and the existing onBindViewHolder logic for position == 0 needs no change.

The footer needs its own holder. I considered reusing LogisticsItemHolder with the item layout and hiding parts of it. But that layout's date column, connector line and dot would have to be hidden and then restored on recycle, which is fragile. The row layout is also not something I want to depend on for a label. A plain TextView built in code is simpler. It gets RecyclerView.LayoutParams matching the parent width, a padding of 12 dp scaled by the display density, centred gravity and the clColorPrimary colour, so it reads as an action. It also needs no new layout resource. Gravity and ViewGroup are already imported, so no imports are needed.

Two view holder types mean the adapter can no longer be typed to LogisticsItemHolder. I switch its type parameter to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take and return the general type. onBindViewHolder first handles a FooterHolder by setting its label and a click listener and returning. Otherwise it casts to LogisticsItemHolder and runs the existing binding unchanged. The dialog only ever builds this adapter itself, so widening the type parameter probably breaks nothing elsewhere. The callers of the dialog only touch newInstance and showIfNotAdded.

The label shows the total, "查看全部物流（共N条）", in the same language as the dialog's other fixed strings ("运输中", "已签收"). The click listener is an anonymous View.OnClickListener calling a new expand() method on the adapter, in the file's pre-lambda style. expand() sets expanded and calls notifyDataSetChanged. I could use notifyItemChanged for the footer plus notifyItemRangeInserted for the rest. But the file already refreshes the whole list after filling it, and these lists are short enough that a full refresh costs nothing noticeable.

Keeping the unfolded state across re-creation needs the dialog to reach the adapter later. Today the adapter is a local in onActivityCreated. I turn it into a public field, adapter, and add an onSaveInstanceState override that calls super and then stores adapter.expanded under "logisticsExpanded" when the adapter exists. Calling super matters because DialogFragment saves its dialog state there. On re-creation, onActivityCreated receives the same bundle and sets adapter.expanded from savedInstanceState.getBoolean("logisticsExpanded", false) before the list is attached. A first opening has a null bundle and starts folded. The existing comment about the full refresh redrawing "every row" stops being true while folded, so I change it to say "every visible row".

A worked example: an order with six entries opened through the new overload with a count of three. Today getItemCount returns 6 and six rows appear. Under the new code isCollapsed() is true (3 > 0, not expanded, 6 > 3), so getItemCount returns 4. Positions 0, 1 and 2 are entries, with position 0 highlighted, and position 3 is the footer labelled "查看全部物流（共6条）". After a tap, expanded is true, isCollapsed() is false, and getItemCount returns 6. Now take the same order opened through the old newInstance(order). The count is 0, isCollapsed() is false, and six rows appear exactly as today.

There are a few other edge cases. A count of three with two entries gives two rows and no footer. A count of three with exactly three entries also gives no footer. The title logic still reads logistics.get(0) from the order, not from the adapter, so folding has no effect on it. The adapter's logistics list still holds every entry even while folded, so unfolding needs no reload.

Tests for the adapter should pin down the row count and view type at the boundary: count equal to the size, one less than the size, zero and negative. They should check that the footer position equals the count and that expand() restores the full size. For the dialog, a test should check that the one-argument factory leaves "collapsedCount" at zero. It should also check that a saved "logisticsExpanded" of true brings the dialog back with the full list.

@@ -49,13 +49,34 @@
     public RefundOrder expressDetail;
 
     /**
+     * How many tracking entries are listed before the rest are folded behind a footer row; zero or
+     * less lists every entry. Read from the arguments in onActivityCreated.
+     */
+    public int collapsedCount;
+
+    /**
+     * The adapter bound in onActivityCreated; its expanded state is saved with the dialog.
+     */
+    public LogisticsAdapter adapter;
+
+    /**
      * Stores the order under "logisticsDetail", the key onActivityCreated reads; arguments are
-     * kept when the system re-creates the fragment.
+     * kept when the system re-creates the fragment. Every tracking entry is listed.
      */
     public static ExpressLogisticsDialog newInstance(RefundOrder refundOrder) {
+        return newInstance(refundOrder, 0);
+    }
+
+    /**
+     * Like newInstance(RefundOrder), but lists only the first collapsedCount entries until the
+     * user taps the footer row; the count is stored under "collapsedCount". A count of zero or
+     * less, or one not smaller than the number of entries, lists everything.
+     */
+    public static ExpressLogisticsDialog newInstance(RefundOrder refundOrder, int collapsedCount) {
         ExpressLogisticsDialog instance = new ExpressLogisticsDialog();
         Bundle args = new Bundle();
         args.putParcelable("logisticsDetail", refundOrder);
+        args.putInt("collapsedCount", collapsedCount);
         instance.setArguments(args);
         return instance;
     }
@@ -122,6 +143,8 @@
         // Set by newInstance. The view fields used below already exist, because onCreateView runs
         // before this callback.
         expressDetail = getArguments().getParcelable("logisticsDetail");
+        // An absent key reads as zero, which lists every entry.
+        collapsedCount = getArguments().getInt("collapsedCount", 0);
         if (expressDetail.contact != null) {
             // Region and street address are joined by one space; without a contact the receiver
             // fields keep their layout text.
@@ -140,14 +163,27 @@
         // The close button gets a DismissClickListener bound to this dialog.
         closeButton.setOnClickListener(new DismissClickListener(this));
 
-        LogisticsAdapter adapter = new LogisticsAdapter();
+        adapter = new LogisticsAdapter();
+        adapter.collapsedCount = collapsedCount;
+        // A re-created dialog comes back unfolded if the user had already tapped the footer row.
+        adapter.expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean("logisticsExpanded", false);
         detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
         detailsList.setAdapter(adapter);
         // Clearing before addAll leaves the adapter holding just this order's entries, and a full
-        // refresh then redraws every row.
+        // refresh then redraws every visible row.
         adapter.logistics.clear();
         adapter.logistics.addAll(expressDetail.express.logistics);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so an unfolded list stays unfolded.
+        if (adapter != null) {
+            outState.putBoolean("logisticsExpanded", adapter.expanded);
+        }
     }
 
     /**
@@ -169,22 +205,87 @@
         }
     }
 
-    public static class LogisticsAdapter extends RecyclerView.Adapter<LogisticsItemHolder> {
+    /**
+     * Holds the footer row that stands for the folded entries; tapping it lists them all.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
+    }
+
+    public static class LogisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public static final int TYPE_ENTRY = 0;
+        public static final int TYPE_FOOTER = 1;
 
         /**
          * Filled by the dialog; list order is display order, and index 0 is the highlighted row.
          */
         public List<RefundOrder.LogisticsItem> logistics = new ArrayList<>();
 
+        /**
+         * Number of entries listed while folded; zero or less never folds.
+         */
+        public int collapsedCount;
+
+        /**
+         * True once the user has tapped the footer row; the dialog saves it across re-creation.
+         */
+        public boolean expanded;
+
+        /**
+         * Folded only when a positive count is set, the list is longer than it and the user has
+         * not unfolded it yet.
+         */
+        public boolean isCollapsed() {
+            return collapsedCount > 0 && !expanded && logistics.size() > collapsedCount;
+        }
+
+        /**
+         * Lists every entry and drops the footer row.
+         */
+        public void expand() {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+
         @Override
-        public LogisticsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A centred label in the primary color, padded by 12dp on every side.
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12.0F * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setTextColor(parent.getResources().getColor(R.color.clColorPrimary));
+                return new FooterHolder(label);
+            }
             return new LogisticsItemHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.clcs_express_logistics_detail_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LogisticsItemHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                // The footer tells how many entries there are in total and unfolds them on tap.
+                ((FooterHolder) viewHolder).labelText.setText("查看全部物流（共" + logistics.size() + "条）");
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+                return;
+            }
+            LogisticsItemHolder holder = (LogisticsItemHolder) viewHolder;
             RefundOrder.LogisticsItem item = logistics.get(position);
             // Date and time are shown on two lines by the "MM-dd\nHH:mm" pattern.
             holder.dateText.setText(DateFormatter.formatSeconds(item.time, "MM-dd\nHH:mm"));
@@ -209,8 +310,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // While folded the footer sits right after the last listed entry.
+            return isCollapsed() && position == collapsedCount ? TYPE_FOOTER : TYPE_ENTRY;
+        }
+
+        @Override
         public int getItemCount() {
-            return logistics.size();
+            // Folded: the first collapsedCount entries plus the footer row.
+            return isCollapsed() ? collapsedCount + 1 : logistics.size();
         }
     }
 }
